The lightning-deal countdown loses track of real time whenever the banner leaves the window. If the banner comes back without being bound again, the time shown stays frozen. If the same deal is bound again, the countdown restarts from its full original time, even when the deal is already over. Shoppers are then promised more time than they have.

The remaining time should keep running while the banner is away, whichever banner view shows the deal. Once it has run out, the banner should stay hidden and log no exposure. A deal delivered with fresh data still starts its own countdown.

The banner treats the remaining time as something that belongs to the running timer. In setCountDownTime, the timer starts from milliseconds, which is dto.countDownTime exactly as it was delivered. Nothing records when that countdown began, so every bind of the same DTO starts the whole run again.

The comment on countDownTimer describes the other half of the problem. onDetachedFromWindow cancels the timer and sets it to null, and only the next setData creates a new one. A view that is detached and then attached again without a bind therefore has no timer at all, and its text stays at the last tick.

Both situations are ordinary for a list item. LightningDealBannerView is created through a ProductDetailViewHolderFactory, so it lives in a view holder. A RecyclerView, which is probably the host here, may reattach a recently detached holder without binding it, and it binds the item again once the holder has gone through the recycled pool.

Take a countDownTime of 3,600,000 ms. The shopper watches for ten minutes, scrolls away for five and comes back. Under the present lines, a rebind calls setStartMillis with 3,600,000 again, which is fifteen minutes too many. A plain reattach leaves the text at roughly 3,000,000 ms. Under the new lines, both paths start the timer from about 2,700,000 ms.

Now take a countDownTime of 60,000 ms and a rebind of the same DTO after two minutes. Today the banner becomes visible again, sends an exposure log and counts down another minute for a deal that has ended. With the new lines the remaining time is about -60,000 ms, so updateView hides the banner and returns before the log call.

The value worth keeping is a deadline, not a remainder. If I saved the last tick's millis at detach and resumed from there, the countdown would pause while the banner is away, which is still wrong. A deadline makes the time away count without any bookkeeping during it. I take it from SystemClock.elapsedRealtime(), because that clock also advances while the device sleeps and does not jump when the user changes the wall clock.

The next question is where the deadline lives. A field on the view would cover a reattach and a rebind to the same instance, but a list is free to bind the same deal to a different holder, and a new view would start from the full time again. The deadline belongs to the deal, so I keep the deadlines in the companion object, where every banner view finds the same one. Writing the remaining time back into the DTO would also be shared, but it would overwrite the value the server delivered.

The lookup compares the DTO by identity. updateCountDown writes the current text into the DTO's countDownStyle, so a hash-based map could lose an entry if the DTO's hash depends on that style. Equality would also be wrong in principle: a refreshed page may deliver an equal DTO whose time is counted from a later moment, and that one deserves its own deadline. A short list searched with === avoids both problems.

Each entry also remembers the countDownTime it was created from. If code elsewhere updates the same DTO in place with a new time, the old entry no longer matches and the countdown starts from the new value, as it does today. One limit remains: if some layer copies the DTO before each bind, every copy counts as a new deal. I expect the entity to hand over the same instance, but that still has to be checked.

A companion-level list must not keep page data alive, so each entry holds its DTO through a WeakReference. Entries whose DTO has been collected are removed whenever a new countdown is recorded, so the list stays about as long as the number of live deals. No locking is needed, because binding and attaching both happen on the main thread.

The threshold for being over has to agree with the timer. The timer is given setEndMillis(1000), so finishing happens with one second left, not at zero. isCountDownOver therefore tests for at most 1000 ms. With a test against zero, a rebind at 800 ms would start a timer that is already below its own end value. The check only considers countdowns that are already recorded, so the first bind of a DTO with a very small time goes through the same steps as before.

The reattach path needs care, because attaching usually follows a bind. onAttachedToWindow therefore resumes only when countDownTimer is null, which is the state detaching leaves behind. After a normal bind the timer exists and is not touched. resumeCountDown also returns early when there is no DTO or no recorded countdown, which covers a fresh view and a deal without a countdown time. If the deal ended while the view was away, it hides the banner. It sends no exposure log, since logging stays tied to binding.

The countdown view's width still comes from formatTime(milliseconds), that is, from the delivered time and not the remaining one. Under both old and new lines the width is the same for every bind of a deal, so a resumed countdown does not change the row's layout. Starting the timer moves into startCountDown, so the bind path and the reattach path share the same tick and finish delegates.

Tests should control the elapsed clock and pin down five cases. A detach and reattach without a bind resumes from the reduced time. A rebind of the same DTO does the same, on the same view and on a second one. A rebind after the end leaves the banner hidden and sends no exposure log. A new DTO instance with the same countDownTime starts from the full time. Finally, a bind followed by the first attach must start the timer only once.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -36,6 +37,7 @@
 import com.telvilia.mobile.foundation.util.parseColorOrDefault
 import com.telvilia.mobile.foundation.util.view.dpToPixels
 import com.telvilia.mobile.rds.parts.util.getColorSafely
+import java.lang.ref.WeakReference
 
 @CommonViewTypeInList(
     type = "PRODUCT_DETAIL_LIGHTNING_DEAL_BANNER"
@@ -57,7 +59,8 @@
     private var itemDto: LightningDealBannerItemDTO? = null
     /**
      * updateView creates this timer lazily and reuses it across binds, and onDetachedFromWindow
-     * cancels it and resets it to null, so the next setData creates a fresh one.
+     * cancels it and resets it to null, so the next attach or setData creates a fresh one. The
+     * timer does not own the remaining time: that follows from the deal's entry in dealDeadlines.
      */
     private var countDownTimer: CountDownTimerUtil? = null
     /**
@@ -147,10 +150,16 @@
         val textLength: Int = binding.countDown.getPaint().measureText(formatTime(milliseconds)).toInt()
         getCountDownView()!!.setWidth(textLength)
 
-        // The timer runs from the DTO's time down to 1000 ms. Each tick goes through
-        // onCountDownTick to updateCountDown, and finishing hides the banner. Because of the safe
-        // calls, nothing starts if countDownTimer is null.
-        countDownTimer?.setStartMillis(milliseconds)?.setEndMillis(1000)?.setTickDelegate { millisUntilFinished: Long ->
+        startCountDown(dto, remainingMillisOrBegin(dto, milliseconds))
+    }
+
+    /**
+     * The timer runs from the remaining time down to 1000 ms. Each tick goes through
+     * onCountDownTick to updateCountDown, and finishing hides the banner. Because of the safe
+     * calls, nothing starts if countDownTimer is null.
+     */
+    private fun startCountDown(dto: LightningDealBannerItemDTO, remainingMillis: Long) {
+        countDownTimer?.setStartMillis(remainingMillis)?.setEndMillis(1000)?.setTickDelegate { millisUntilFinished: Long ->
             onCountDownTick(
                 this,
                 dto,
@@ -205,6 +214,13 @@
             countDownTimer = CountDownTimerUtil.create()
         }
 
+        // The same DTO can be bound again after its countdown ran out. The banner then stays
+        // hidden instead of starting over, and no exposure is logged.
+        if (isCountDownOver(dto)) {
+            handleCountDownFinish()
+            return
+        }
+
         // The countdown, progress bar and background are applied only when progress is within
         // 0..100. Outside that range the banner is still shown and its exposure logged, displaying
         // whatever an earlier bind left.
@@ -217,9 +233,35 @@
             }
         }
 
-        // Exposure logs are sent on every bind with a non-null DTO.
+        // Exposure logs are sent on every bind with a non-null DTO whose countdown is not over.
         ComponentLogFacade.sendExposureLogs(dto.logging)
         setVisibility(VISIBLE)
+    }
+
+    /**
+     * Continues the countdown of a view that returns to the window without a new bind. The time
+     * spent away counts, so a deal that ended in the meantime hides the banner.
+     */
+    private fun resumeCountDown() {
+        val dto = itemDto ?: return
+        val remainingMillis = findRemainingMillis(dto) ?: return
+        if (isCountDownOver(dto)) {
+            handleCountDownFinish()
+            return
+        }
+        countDownTimer = CountDownTimerUtil.create()
+        startCountDown(dto, remainingMillis)
+    }
+
+    /**
+     * A bind that precedes the attach has already created the timer, so only a view whose timer
+     * was dropped by onDetachedFromWindow resumes here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownTimer == null) {
+            resumeCountDown()
+        }
     }
 
     override fun adjustStyle(entity: LightningDealBannerEntity) {
@@ -278,6 +320,53 @@
     }
 
     companion object {
+        /**
+         * Ties a DTO to the elapsed realtime at which its countdown reaches zero. The DTO is held
+         * weakly, so an entry does not keep the data of a closed page alive.
+         */
+        private class DealDeadline(dto: LightningDealBannerItemDTO, val endsAt: Long) {
+            private val dtoReference = WeakReference(dto)
+            private val countDownTime: Long? = dto.countDownTime
+
+            // Identity is compared because updateCountDown changes the DTO's style on each tick.
+            // A DTO that was given another countdown time no longer matches its old entry.
+            fun isFor(dto: LightningDealBannerItemDTO): Boolean =
+                dtoReference.get() === dto && countDownTime == dto.countDownTime
+
+            fun isCollected(): Boolean = dtoReference.get() == null
+        }
+
+        /**
+         * Shared by all banner views, so a deal keeps its deadline when another view shows it.
+         * It is used on the main thread only.
+         */
+        private val dealDeadlines: MutableList<DealDeadline> = mutableListOf()
+
+        /**
+         * Returns null when no countdown has begun for the DTO. The result is negative once the
+         * deadline has passed.
+         */
+        private fun findRemainingMillis(dto: LightningDealBannerItemDTO): Long? {
+            val deadline = dealDeadlines.firstOrNull { it.isFor(dto) } ?: return null
+            return deadline.endsAt - SystemClock.elapsedRealtime()
+        }
+
+        private fun remainingMillisOrBegin(dto: LightningDealBannerItemDTO, countDownTime: Long): Long {
+            val remainingMillis = findRemainingMillis(dto)
+            if (remainingMillis != null) {
+                return remainingMillis
+            }
+            dealDeadlines.removeAll { it.isCollected() }
+            dealDeadlines.add(DealDeadline(dto, SystemClock.elapsedRealtime() + countDownTime))
+            return countDownTime
+        }
+
+        private fun isCountDownOver(dto: LightningDealBannerItemDTO): Boolean {
+            val remainingMillis = findRemainingMillis(dto) ?: return false
+            // This must match the end millis that startCountDown gives to the timer.
+            return remainingMillis <= 1000
+        }
+
         private fun onCountDownTick(
             lightningDealBannerView: LightningDealBannerView,
             lightningDealBannerItemDTO: LightningDealBannerItemDTO,
